Unknown tags that the style sheet treats as blocks are only closed when their end tag matches the most recently opened block. If an inner unknown block is left unclosed, as in a body like `<x><y>text</x>`, the outer end tag is not recognised. It is turned into stray end-tag content instead, and both blocks stay open for the rest of the document. The outer end tag should close every unknown block opened inside it, and then close itself.

Today `UnknownTagAction` keeps a stack of the unknown tags it opened as blocks, in `blocks`, with a counter `depth` next to it. `end` only checks whether `t` equals `blocks.lastElement()`. If it matches, `end` calls `context.blockClose(t)` and pops. If it does not, `end` falls through to the inline path: it builds an `HTML.UnknownTag` element spec with `HTML.Attribute.ENDTAG`, adds it to the buffer and flushes. HTML written by hand often leaves inner elements unclosed. So an outer end tag can easily arrive while some inner unknown block is still on top of the stack.

Take two unknown tags `x` and `y` that the style sheet does not render inline, and the input `<x><y>text</x>`. After the two start tags, `blocks` is [x, y] and `depth` is 2. When `end(x)` arrives, the last element is `y`, so the comparison fails. The end of `x` becomes a content element in the buffer, `blocks` stays [x, y], and `depth` stays 2. Neither block is ever closed by this action, and everything that follows is nested inside `y`. With the new logic, `end(x)` finds `x` at index 0 of `blocks`. It closes `y` first, then `x`, through `context.blockClose`, leaving `blocks` empty and `depth` at 0. No stray end-tag spec is emitted.

I search the stack with `blocks.lastIndexOf(t)` rather than only peeking at the top. The closest open block of that name is the one the end tag refers to. For `<x><x>` the end closes only the inner one, which matches what the top-of-stack check already does in the well-formed case. If the tag is not on the stack at all, the behaviour stays exactly as today: the inline end spec is built, buffered and flushed. That keeps end tags of unknown inline tags working. The `depth > 0` guard is kept so an empty stack never gets searched.

The popping moves into a small private helper. It closes blocks from the top of the stack down to and including a given index, and it keeps `depth` and `blocks` in step for each block it closes. Each implicitly closed tag is passed to `blockClose` under its own name, cast from the raw `Vector` element to `HTML.Tag`. That way the context sees a balanced sequence of opens and closes. The comment above the check in `end` has to be reworded, because it currently says only the end of the tag that opened a block closes it.

A test should parse `<x><y>text</x>` with both tags styled as blocks. It should assert that both blocks end at the end of `x`, and that no unknown-tag content element carrying `ENDTAG` appears. A second test should cover the well-formed `<x><y></y></x>` case and show it is unchanged. A third should show that an unknown inline tag's end still produces its end-tag content spec.

@@ -56,11 +56,11 @@
   }
 
   public void end(HTML.Tag t) {
-    // only the end of a tag opened as a block closes it
-    if (this.depth > 0 && t.equals(this.blocks.lastElement())) {
-      context.blockClose(t);
-      this.depth--;
-      this.blocks.removeElementAt(this.blocks.size() - 1);
+    // the end of a tag opened as a block closes it, together with any
+    // blocks opened inside it that were never closed explicitly
+    int index = this.depth > 0 ? this.blocks.lastIndexOf(t) : -1;
+    if (index >= 0) {
+      closeBlocksFrom(index);
       return;
     }
 
@@ -73,6 +73,15 @@
     HtmlReaderContext.buffer(context).
         addElement(spec);
     context.flush();
+  }
+
+  private void closeBlocksFrom(int index) {
+    while (this.blocks.size() > index) {
+      HTML.Tag open = (HTML.Tag) this.blocks.lastElement();
+      context.blockClose(open);
+      this.depth--;
+      this.blocks.removeElementAt(this.blocks.size() - 1);
+    }
   }
 
   private static String unscrambleText(String text) {
